Reports can filter on the person running them through "{Current Contributor}", but there is no way to filter on everyone in the current project area. Today a report parameter set to "{Project Area Members}" is not recognised, and the resolver returns null. It should resolve to the project area's direct members, in the same three forms "{Current Contributor}" offers under the same flag bits: display names, user ids or UUIDs. Each member should appear once even if the area lists them twice. Members whose contributor records are gone should be skipped when names or user ids are needed.

resolveVariable is a chain of if-blocks. Each block pairs one or more flag bits with one placeholder string, and the first match returns. For people, the only placeholder is "{Current Contributor}". It has three modes. With 0x200 or 0x200000 set, it fetches the authenticated contributor with only IContributor.NAME_PROPERTY and returns the name. With 0x400, it fetches USERID_PROPERTY and returns getUserId(). With 0x10000, it returns the handle's UUID without any fetch. Every other placeholder falls through to the final return null.

Project area membership is already visible to this method. The "{My Team Areas}" branches walk projectArea.getMembers() to decide whether to append "{Null}" or the null UUID literal, so the member handles are at hand. They are just never offered as a value of their own. A report that wants "items owned by anyone in this project area" cannot express that. It has to list people by hand, and that list goes stale as membership changes.

I want a new placeholder, "{Project Area Members}", that mirrors "{Current Contributor}" bit for bit. Bits 0x200 or 0x200000 give names, 0x400 gives user ids, and 0x10000 gives UUIDs. Reusing the contributor bits matters. A report parameter that already carries 0x400 because it compares against user ids should get user ids from the new placeholder too, not some new mode that the callers of this service know nothing about. Adding new flag bits would mean touching the service interface and whatever encodes those flags in stored report parameters, and I do not want to touch either.

I place each new branch right after the matching "{Current Contributor}" branch. The 0x200/0x200000 names branch comes after the contributor names branch, the 0x400 user-id branch after the contributor user-id branch, and the 0x10000 UUID branch after the contributor UUID branch. Since each branch tests its own placeholder string, this placement changes nothing for any existing placeholder. It also keeps the precedence within the new placeholder the same as for "{Current Contributor}". With flags 0x200400, the names branch is reached first and wins, just as it does for the contributor.

The member list itself needs care. The comment on the existing "{My Team Areas}" loop says its break keeps the marker to one entry "even if the member list repeats the contributor". So the code already assumes getMembers() can name the same contributor twice. If I walked getMembers() directly, the resolved list could contain "alice" twice. That is harmless for an IN-style filter but untidy, and it makes the count misleading. I add a small private helper, getDistinctMembers, that walks projectArea.getMembers() once. It keeps the first handle for each item id, using a HashSet of UUID strings, and returns them in their original order. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. The helper is static because it uses no service.

For names and user ids, each distinct member is fetched with a single property, NAME_PROPERTY or USERID_PROPERTY. This matches the two contributor branches, and getName() or getUserId() goes into the list. A project area can keep a handle to a contributor whose item no longer exists. fetchItem then throws ItemNotFoundException. I catch it and skip that member, exactly as the "{My Project Areas}" names branch does for vanished areas. One stale member should not make the whole report parameter fail. Other TeamRepositoryExceptions still propagate through the method's throws clause, as they do everywhere else here.

For UUIDs, I read getItemId().getUuidValue() straight off the handles, with no fetch. That is how the 0x10000 contributor branch and the "{My Project Areas}" UUID branch work. It also means a member whose item is gone still contributes its UUID in this mode. That is consistent with the existing UUID branch for project areas, and a UUID that matches nothing in the report data is harmless. I state this in a comment so the difference from the names branch reads as intended.

I considered a single parameterised helper that takes a property name and returns strings, with null meaning UUID. It would save a few lines. But it hides the mode behind a sentinel, and it breaks with the file's habit of one plain block per bit, where each block is easy to read against its contributor sibling. The only logic that would be duplicated across three branches is the deduplication, so that alone goes into a helper.

A second alternative is to build the name and user-id modes on Util, since team area names come from Util.getTeamAreaName. I do not know of any Util method that resolves contributors, and the contributor branches call getItemService().fetchItem directly. So I follow those branches rather than inventing a dependency.

Example one: the project area lists members alice (UUID _A), bob (UUID _B) and alice again, and the value is "{Project Area Members}". Today, with flags 0x400, no branch matches that string and the method returns null. After the change, getDistinctMembers gives [alice, bob], and the 0x400 branch fetches their user ids, returning ["alice", "bob"]. With flags 0x10000 it returns ["_A", "_B"] without fetching anything. With flags 0x200 it returns their display names in the same order.

Example two: the area lists carol and a handle to a contributor whose item has been deleted. With 0x200, the fetch for the second handle throws ItemNotFoundException, so the result is just carol's name. With 0x10000, both UUIDs come back. An area with no members gives an empty list in every mode, not null. I extend the closing comment before return null so it no longer suggests that only the "My" branches yield empty lists. It now says this placeholder returns an empty list when the area has no members, while null still means an unknown placeholder or no matching bit.

Other things stay as they were. "{Null UUID}", both project area placeholders, both team area placeholders, all three contributor modes and all three iteration modes keep their conditions, results and order. The new branches sit after the authenticated contributor is read, so they share the getAuthenticatedContributor call that already runs for every placeholder not resolved by "{Null UUID}" or the project area branches. They do not use its value, and they add no new failure path for other placeholders. Constructing the service with no arguments, as the test and the stub server registry do, is unaffected.

A test should pin down five things. Each of the three modes returns the expected strings for a small member list. A duplicated member appears once, at its first position. A missing contributor is dropped for names and user ids but kept for UUIDs. Flags 0x200400 choose names over user ids. Flags with none of 0x200, 0x200000, 0x400 or 0x10000 set still give null for "{Project Area Members}".

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportsVariableResolverService extends AbstractService implements IVariableResolverService {
 
@@ -142,15 +144,59 @@
 			return Collections.singletonList(contributor.getName());
 		}
 
+		if (((flags & 0x200) != 0 || (flags & 0x200000) != 0) && 
+				value.equals("{Project Area Members}")) { //$NON-NLS-1$
+			// Each distinct member is fetched with only the name property; members whose items
+			// are gone throw ItemNotFoundException and are dropped, as for "{My Project Areas}".
+			List<IContributorHandle> members = getDistinctMembers(projectArea);
+			List<String> names = new ArrayList<String>(members.size());
+			for ( IContributorHandle member : members ) {
+				try {
+					IContributor contributor = (IContributor)getItemService().fetchItem(member, new String[] {IContributor.NAME_PROPERTY});
+					names.add(contributor.getName());
+				} catch (ItemNotFoundException e) {
+					// Skip members that can no longer be found.
+				}
+			}
+			return names;
+		}
+
 		if ((flags & 0x400) != 0 && 
 				value.equals("{Current Contributor}")) { //$NON-NLS-1$
 			IContributor contributor = (IContributor)getItemService().fetchItem(currentContributor, new String[] {IContributor.USERID_PROPERTY});
 			return Collections.singletonList(contributor.getUserId());
 		}
+
+		if ((flags & 0x400) != 0 && 
+				value.equals("{Project Area Members}")) { //$NON-NLS-1$
+			List<IContributorHandle> members = getDistinctMembers(projectArea);
+			List<String> userIds = new ArrayList<String>(members.size());
+			for ( IContributorHandle member : members ) {
+				try {
+					IContributor contributor = (IContributor)getItemService().fetchItem(member, new String[] {IContributor.USERID_PROPERTY});
+					userIds.add(contributor.getUserId());
+				} catch (ItemNotFoundException e) {
+					// Skip members that can no longer be found.
+				}
+			}
+			return userIds;
+		}
 		
 		if ((flags & 0x10000) != 0 && 
 			value.equals("{Current Contributor}")) { //$NON-NLS-1$
 			return Collections.singletonList(currentContributor.getItemId().getUuidValue());
+		}
+
+		if ((flags & 0x10000) != 0 && 
+				value.equals("{Project Area Members}")) { //$NON-NLS-1$
+			// UUIDs come from the handles without fetching, so members whose items are gone are
+			// not filtered out as in the name and user id branches.
+			List<IContributorHandle> members = getDistinctMembers(projectArea);
+			List<String> uuids = new ArrayList<String>(members.size());
+			for ( IContributorHandle member : members ) {
+				uuids.add(member.getItemId().getUuidValue());
+			}
+			return uuids;
 		}
 
 		if (((flags & 0x800) != 0 || (flags & 0x200000) != 0) && 
@@ -172,7 +218,8 @@
 		}
 		
 		// Null means the placeholder is unknown or no bit matched, while the "My" branches can
-		// still return an empty list when the contributor has no areas.
+		// still return an empty list when the contributor has no areas, and "{Project Area
+		// Members}" returns an empty list when the area has no members.
 		return null;
     }
 
@@ -189,4 +236,17 @@
 	private IProcessServerService getProcessService() {
 	    return (IProcessServerService) getService(IProcessServerService.class);
 	}
+
+	private static List<IContributorHandle> getDistinctMembers(IProjectArea projectArea) {
+		// The member list may name the same contributor more than once; keep the first
+		// occurrence of each item id so every member resolves to a single entry.
+		List<IContributorHandle> members = new ArrayList<IContributorHandle>();
+		Set<String> seen = new HashSet<String>();
+		for ( IContributorHandle contributor : projectArea.getMembers() ) {
+			if ( seen.add(contributor.getItemId().getUuidValue()) ) {
+				members.add(contributor);
+			}
+		}
+		return members;
+	}
 }
